The font colour panel only marks the current colour when its grid is first created. Reopening it after the text colour has changed can show an outdated mark. Each time the panel is requested, it should mark the colour now in use, or none if no cell matches.

In getPanelView the palette check and the setSelectedColor call both sit inside the colorSelect == null branch. Once the grid exists, later calls set the title and return the same panel without asking the presenter for its colour again. The mark therefore reflects the moment the grid was built, although the controller's colour can change afterwards, for instance when the user selects other text.

I move the palette check ahead of the branch so it runs on every call, and put setSelectedColor after the branch so it also reaches a reused grid. That covers moving the mark, but not removing it. I know of no call that clears a selection, and passing setSelectedColor a colour outside the palette would be a guess. Rebuilding the grid is already an established path, since OrientationAwarePanel sets colorSelect to null and calls getPanelView again, so I use it whenever no cell matches. Rebuilding on every call would be simpler, but it would throw away a usable grid and probably its scroll position too.

Suppose opaque red and opaque blue are both in colors and the grid was built while red was current. If the controller now reports blue, the present code leaves the grid untouched; the new code keeps that grid and calls setSelectedColor with blue. If getColor() returns null instead, the present code still returns the grid marked for red, while the new code builds a fresh one and marks nothing. A disabled colour command and a custom colour outside the palette take the same route as null.

The cost is that a panel with no matching colour gets a new grid on each request, so colorSelect may then point to a different object. A caller that clears the field first still gets a new grid, as today. Tests should pin down that a palette match reuses the grid and updates its selection, and that a null, custom or disabled colour yields a new grid with no selection call. It still has to be checked that setSelectedColor moves the mark on a grid already on screen.

@@ -1,6 +1,6 @@
 /*
  * Titled panel with a scrollable colour grid for the presentation font colour. getPanelView builds
- * the ColorSelectLayout once from colors and installs it as content. It highlights the
+ * the ColorSelectLayout from colors, installs it as content and, on every call, highlights the
  * controller's current colour when that colour is in the palette and the colour command is
  * enabled. Tapping a cell wraps that palette entry in an ArgbColor, passes it to the controller,
  * and records a tracking event.
@@ -45,9 +45,18 @@
         super.getPanelView();
         panel.setTitleText(R.string.public_fontcolor);
 
-        // colorSelect is null on the first call, or after OrientationAwarePanel clears it, and
-        // either case rebuilds the grid.
-        if (colorSelect == null) {
+        // A custom colour outside colors, a null colour or a disabled command matches no cell.
+        boolean selected = false;
+        for (int color : colors) {
+            if (presenter.getColor() != null && presenter.getColor().argb == color && presenter.getColorCommand().enabled) {
+                selected = true;
+                break;
+            }
+        }
+
+        // colorSelect is null on the first call, or after OrientationAwarePanel clears it. A grid
+        // that is still there is rebuilt only when no cell matches, to drop its old highlight.
+        if (colorSelect == null || !selected) {
             ColorSelectLayout.Builder builder = new ColorSelectLayout.Builder(mContext, mType, ServerConfig.AppId.appID_presentation);
             builder.colors = this.colors;
             builder.scrollable = true;
@@ -63,22 +72,10 @@
             int padding = (int)mContext.getResources().getDimension(R.dimen.colorselect_grid_top_bottom_padding);
 
             colorSelect.getGridView().setPadding(0, padding, 0, padding);
+        }
 
-                boolean selected = false;
-
-                // This only checks whether the current colour is one of the palette entries. A
-                // custom colour outside colors, a null colour or a disabled command leaves no cell
-                // highlighted.
-                for(int color : colors){
-                    if(presenter.getColor() != null && presenter.getColor().argb == color && presenter.getColorCommand().enabled){
-                        selected = true;
-                        break;
-                    }
-                }
-
-                if(selected){
-                    colorSelect.setSelectedColor(this.presenter.getColor().argb);
-                }
+        if (selected) {
+            colorSelect.setSelectedColor(this.presenter.getColor().argb);
         }
 
         return panel;
